The listening progress bar on a replay row can end up showing the wrong position. When a row is still sliding towards one value and receives another, for instance because it is reused for a different replay, the earlier slide keeps running and overwrites the new value. The same happens when the row is cleared because it has no replay. The bar must always settle on the last value it was given, and repeating a value it is already sliding towards must not prolong the movement. The read label, the slide duration and the jump threshold stay as they are.

setProgress starts a new ValueAnimator whenever withAnim is true and the requested value differs from the bar by more than 10. The animator is a local variable, so once setProgress returns nothing in the holder can reach it. It writes its own animatedValue into progressBar on every frame for 500 ms, whatever else has been requested in the meantime. That is the cause: the bar has several writers, and the one that runs longest wins instead of the one that was asked last.

Take a bar at 100 and a call to setProgress(500). The movement is linear, so after 250 ms the bar is at about 300. If setProgress(305, false) arrives then, the present lines write 305 at once, but the next frame of the old animator replaces it and the bar finishes at 500. With the new lines the old animator is cancelled first, 305 is written, and nothing moves the bar afterwards. This matters for recycling, because row holders bind the saved position of a replay with withAnim set to false, and a holder may still be animating for the replay it showed before.

The equal-value case is subtler. If setProgress(300) arrives at the moment the bar passes 300 on its way to 500, the present code finds progressThousandage equal to progress, does nothing, and lets the bar run on to 500. After the change the cancellation comes before the comparison, so the bar stops at 300. The KDoc says an equal value does nothing, which is no longer the whole truth, so it has to be reworded.

The holder therefore needs to keep its animator in a field and stop it before it handles a new value. I considered ending the animator instead of cancelling it, but end() jumps to the final value, which would flash the stale target and also distort the start of the next animation. cancel() leaves the bar where it is, so a new animation continues smoothly from the visible position. For that reason I read progressBar.progress after stopping.

Cancelling on every call has one drawback. In the resting branch of setState, a logged-out session asks for DEFAULT_PROGRESS each time a state arrives, so the same target can be requested repeatedly. Restarting each time would give every request a fresh 500 ms. With a bar at 500, a second request for 0 after 250 ms starts from 250 and finishes 750 ms after the first one; the present code already stretches the movement that way. I remember the target as well, and when an animated request matches the one in progress I leave it running, so it finishes after the original 500 ms. A request with withAnim false must still take effect immediately, even for the same target, so it does not take that shortcut.

setState also writes to the bar directly when replay is null. That write can be overwritten by a running animator in the same way, so it has to stop the animation first. Routing it through setProgress would be shorter, but setProgress also refreshes the read label, and clearing the bar should not gain that side effect. A small private helper that cancels and forgets the animator serves both places.

The read label keeps its behaviour: markAsRead runs on every setProgress call, before the shortcut for a matching target. One consequence needs checking. If a logged-out row first receives a resting state and then a saved position without animation, the saved position now stays, where an animation to zero used to overwrite it. That follows the call order, and it is already what happens when the bar starts at zero, but it is worth confirming that saved positions are probably cleared on logout.

Tests should pin down the final bar value after an immediate update during an animation, after an animated update to a different target, and after a resting state with no replay. One more should repeat the same target halfway and check that the bar arrives 500 ms after the first request. The threshold deserves a check too: from a resting 300, a request for 310 is still applied at once and 311 still animates.

@@ -5,7 +5,8 @@
  * clickDownload notifies downloadClickListener and, when logged in, toggles the held download
  * between a new DOWNLOADING entry and null, redrawing through setStateDownload. The replay and
  * download fields are shared state: setProgress reads replay to find the stored playback, and
- * setStateDownload overwrites download on every call.
+ * setStateDownload overwrites download on every call. At most one animation moves the progress bar
+ * at a time, and a newer value always replaces the one the bar was still heading for.
  */
 package com.jaltevo.app.detail.program.viewholder
 
@@ -52,6 +53,13 @@
     private val downloadDoneColor = itemView.context.getColor(R.color.downloadDone)
     private val downloadExpiredColor = itemView.context.getColor(R.color.downloadExpired)
 
+    /**
+     * The last animation started on the progress bar, which may already have finished, and the
+     * value it leads to. The target only has a meaning while the animation is started.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private var progressTarget = DEFAULT_PROGRESS
+
     abstract val playIcon: View
     abstract val pauseIcon: View
     abstract val loadingMedia: View
@@ -85,14 +93,20 @@
     /**
      * Moves the bar to the given value and refreshes the read label. A jump of more than 10, such
      * as 300 to 500, animates linearly over 500 ms. A change of 10 or less, such as 300 to 305, or
-     * withAnim false, sets the value at once. An equal value does nothing.
+     * withAnim false, sets the value at once. An animation still running towards another value is
+     * stopped first, so the bar always settles on the last value given. An equal value moves
+     * nothing.
      */
     fun setProgress(progressThousandage: Int, withAnim: Boolean = true) {
-        val progress = progressBar.progress
         // The read state comes from PlaybackManager, not from the caller, so every progress update
         // also resyncs the read label.
         val markAsRead = PlaybackManager.getPlayback(replay?.revoId ?: "")?.state == Playback.State.READ.ordinal
         markAsRead(markAsRead)
+        // The bar is already on its way to this value. Restarting would only delay its arrival.
+        if (withAnim && progressAnimator?.isStarted == true && progressThousandage == progressTarget) return
+        stopProgressAnimation()
+        // Read after the stop, so that a new animation continues from the visible position.
+        val progress = progressBar.progress
         if (withAnim && abs(progressThousandage-progress) > 10) {
             val animator = ValueAnimator.ofInt(progress, progressThousandage)
             animator.addUpdateListener { animation ->
@@ -100,8 +114,18 @@
             }
             animator.interpolator = LinearInterpolator()
             animator.duration = 500L
+            progressAnimator = animator
+            progressTarget = progressThousandage
             animator.start()
         } else if (progressThousandage != progress) progressBar.progress = progressThousandage
+    }
+
+    /**
+     * Leaves the bar where it currently is, without jumping to the value it was heading for.
+     */
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun markAsRead(markAsRead: Boolean) {
@@ -133,9 +157,13 @@
                 playIcon.visible()
                 pauseIcon.gone()
                 loadingMedia.gone()
-                // With no replay bound, the bar is cleared at once. A logged-out session instead
-                // animates the bar back to zero through setProgress.
-                if (replay == null) progressBar.progress = DEFAULT_PROGRESS
+                // With no replay bound, a running animation is stopped and the bar is cleared at
+                // once. A logged-out session instead animates the bar back to zero through
+                // setProgress.
+                if (replay == null) {
+                    stopProgressAnimation()
+                    progressBar.progress = DEFAULT_PROGRESS
+                }
                 if (!Session.isLoggedIn()) setProgress(DEFAULT_PROGRESS, true)
             }
         }
